The past-salon list adapter stores the fragment's own list object and appends later pages straight into it. Neither setter tells the RecyclerView that anything changed, so every caller has to remember to refresh it. A full refresh after each page also redraws rows that did not change. Also, a page that arrives before the first page is dropped without any sign. The adapter should keep its own rows and update the list by itself. The first page should redraw everything, and a later page should announce only the rows it adds, so scrolling stays steady while more salons load.

Today the adapter holds a `mBean` field that is simply the reference passed to `setmBean`. The fragment passes `bean.getActivity_list()` from its first response, so the adapter's storage is that response object's list. `addmBean` then calls `addAll` on it, which mutates a list the fragment still owns. The header comment states this outright, and it also says that neither setter refreshes the view. This makes the adapter awkward to drive. Correctness depends on the fragment sharing the list and on it remembering to notify afterwards. Every page append becomes a full `notifyDataSetChanged`, unless the caller does the index arithmetic itself, which it has no clean access to.

The need comes from the adapter's own job, which is paging through past salons. Paging is an append-only pattern. The adapter knows the old size and the page length at the moment it appends. That is exactly the information `notifyItemRangeInserted` wants. Handing that duty to the caller throws the information away.

I want the adapter to own a private `ArrayList` that never leaves it. `setmBean` clears it, copies the incoming page in and calls `notifyDataSetChanged`. A full redraw is right here, because replacing the whole list, for example on pull-to-refresh, can change any row. `addmBean` records the current size as the start, appends, and calls `notifyItemRangeInserted(start, bean.size())`. Rows above keep their positions and bound views, and only the new rows bind.

One obvious alternative is to keep aliasing the caller's list and only add the notify calls. I reject it, because the fragment can still mutate that list behind the adapter's back, for example by clearing it before a reload. Then `getItemCount` and the real contents disagree until some notify happens, which is exactly the inconsistency RecyclerView complains about. A second alternative is a diffing helper. That is heavier than needed when pages only ever append, and a replace already warrants a full redraw.

Making the field a final, always non-null list also simplifies the rest. `getItemCount` no longer needs the null branch and just returns `mBean.size()`. The comment on `onBindViewHolder` that hedges about the list shrinking without a notify becomes stale. Now `mBean` only changes inside the two setters, and both notify immediately, so I rewrite that comment to say so. The header comment also needs rewriting: the claims that the adapter keeps the caller's list and that the caller must notify both become false. The `java.util.ArrayList` import joins the existing `List` import.

Edge cases. `setmBean(null)` keeps its documented meaning: the list becomes empty and `getItemCount` returns 0, followed by a full redraw. For `addmBean`, a null or empty page now returns early without touching anything. Announcing a zero-length insert is pointless, and `addAll(null)` would throw. That throw is what happens today when a null page arrives after the first one, so this is a difference a caller could notice, in the direction of not crashing. The other noticeable difference is ordering. Today a page that arrives while `mBean` is null is dropped, as the inline comment admits. With an owned list there is no such state, so that page is appended to the empty list and shown from position 0. I think showing data the server returned is better than silently losing it. If the fragment needs stricter ordering, it already controls when it calls which setter.

The call sites keep compiling unchanged. Both setters keep their names, parameter types and void returns. The fragment probably still calls `notifyDataSetChanged` after them. That call becomes redundant but harmless: a full change after an item-range insert in the same frame just collapses into a full rebind. The fragment's first-page list is no longer grown by later pages. Nothing in the fragment appears to read it back for that purpose, but that is worth checking.

Take an example. The first response carries ten salons and the second carries ten more. Today `setmBean` stores the first response's list, and `addmBean` grows that same list to twenty. `getItemCount` returns 20, but the RecyclerView shows ten rows until the fragment notifies. If the fragment never notifies, the extra rows stay invisible, or a later unrelated layout pass exposes an inconsistent count. Under the new lines, `setmBean` copies the ten into the adapter's list and fires a full change. `addmBean` sees a start of 10, appends to reach twenty and fires an insert of 10 items at position 10. The first response's list still holds ten entries.

A second example: `addmBean(null)` after a first page of ten. Today it throws a NullPointerException from `addAll`. With the change it returns immediately, the count stays 10 and no notification fires. `addmBean(page)` before any `setmBean`, with a five-item page, shows nothing today. Now it gives a count of 5 and an insert at 0 of 5.

A test with a mocked `AdapterDataObserver` should pin this down. `setmBean` with a three-item list triggers `onChanged` and yields a count of 3. A following `addmBean` with two items triggers `onItemRangeInserted(3, 2)` and yields 5. Mutating the list originally passed to `setmBean` afterwards leaves the count at 5. `addmBean` with null or an empty list triggers no callback. `setmBean(null)` yields 0 and triggers `onChanged`.

The click handling and binding logic stay as they are. The row still binds from `mBean.get(position)`, the listener still captures that row's bean, and the intent extras are untouched. Only the ownership of the data and the moment of notification move into the adapter.

@@ -2,9 +2,10 @@
  * Shows past salons as RecyclerView rows built from SalonHistoryBean.ActivityListBean items: a
  * fragment hands in the first page with setmBean and later pages with addmBean, and
  * onBindViewHolder fills each row's cover, title, start time and view count. A tap on a row opens
- * SalonDetailActivity with the item's id and the flag false. The adapter keeps the caller's list
- * itself, not a copy, so addmBean grows that same list. Neither setter refreshes the view, so the
- * caller has to notify the adapter afterwards.
+ * SalonDetailActivity with the item's id and the flag false. The adapter keeps its own copy of the
+ * rows, so neither setter changes the list the caller passed in. Both setters update the view
+ * themselves: setmBean redraws the whole list, while addmBean only announces the rows it appends,
+ * so rows already on screen keep their place while later pages load.
  */
 package com.ixvera.yonghezhihui.ui.salon.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvera.yonghezhihui.utils.AppDate;
 import com.ixvera.yonghezhihui.widget.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,24 +37,41 @@
      * this activity.
      */
     private FragmentActivity mContext;
-    private List<SalonHistoryBean.ActivityListBean> mBean;
+    /**
+     * The rows shown, owned by the adapter and never handed out, so it only changes inside
+     * setmBean and addmBean.
+     */
+    private final List<SalonHistoryBean.ActivityListBean> mBean = new ArrayList<>();
 
     public HistorySalonAdapter(FragmentActivity mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the whole list; passing null makes getItemCount return 0 and empties the list.
+     * Replaces the whole list with a copy of the given page and redraws every row; passing null
+     * makes getItemCount return 0 and empties the list. Later changes to the caller's list do not
+     * reach the adapter.
      */
     public void setmBean(List<SalonHistoryBean.ActivityListBean> bean) {
-        mBean = bean;
+        mBean.clear();
+        if (bean != null) {
+            mBean.addAll(bean);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends a later page behind the rows already shown and announces only the new rows, so the
+     * rows above keep their positions. A page that comes before setmBean starts the list instead of
+     * being dropped. A null or empty page changes nothing and notifies nothing.
+     */
     public void addmBean(List<SalonHistoryBean.ActivityListBean> bean) {
-        // Before setmBean (the first page was lost) a later page adds nothing.
-        if (mBean != null) {
-            mBean.addAll(bean);
+        if (bean == null || bean.isEmpty()) {
+            return;
         }
+        int start = mBean.size();
+        mBean.addAll(bean);
+        notifyItemRangeInserted(start, bean.size());
     }
 
     @NonNull
@@ -66,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is always below getItemCount, so it stays inside mBean unless the list is
-        // shrunk without a notify.
+        // mBean only changes inside setmBean and addmBean, which notify at once, so the position
+        // always lies inside it.
         final SalonHistoryBean.ActivityListBean bean = mBean.get(position);
         ImageUtils.getPic(bean.getImage(), holder.ivImg, mContext, R.mipmap.tu_20);
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
@@ -90,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mBean == null ? 0 : mBean.size();
+        return mBean.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
